On the alternate contact form, the Save button and the field errors do not follow what is actually in the form. Once either field has been edited, Save stays enabled even after the original text is typed back, and it also stays enabled while an update is already running. When both the phone number and the email are invalid, tapping Save flags only the phone number.

Save should be available only when something differs from the starting values and no update is in progress. One tap should flag every invalid field, and an error should go away once it no longer applies.

The state of btnSave is decided in several places today, and none of them looks at the whole form. Each text watcher sets btnSave.isEnabled to true when it is not already true, then posts to changeSignal. The observer of changeSignal sets only isActivated, from validateInputs(false). The setup code in onViewCreated sets isEnabled to false once and isActivated to false twice. After that setup, none of this code ever sets isEnabled back to false, so the first edit is a one-way switch.

The cause is that the fragment remembers only the current values. onCreate reads the arguments into altEmail and altContact, and the watchers then overwrite those same two properties. After the first keystroke there is nothing left to compare with, so the code cannot tell a changed form from one that has been put back as it was. I therefore need to keep the starting values beside the current ones, and onCreate is the natural place to record both.

Take a form that starts with the phone "9876543210" and a well-formed email. The user deletes the last digit and types it again. Under the present lines, the deletion enables Save, and retyping the digit leaves it enabled and activated, so the user can send an update that changes nothing. Under the new lines, the deletion gives a phone that differs from initialContact, so Save is enabled but not activated. Retyping the digit makes both comparisons equal, and Save is disabled and not activated again.

The second gap is the running update. The LOADING branch of handleResourceState only makes layoutFirst visible, and the button keeps whatever state it had. Whether that layout also swallows touches depends on the XML, which I would still have to check, and I do not want duplicate requests to depend on it. An isSaving property that turns true on LOADING and false on ERROR gives the button a reason of its own to be disabled.

I set isSaving from the reported state and not in the click listener. If the fragment is recreated during an update, its property starts as false, but the view model probably survives and its observer then delivers LOADING again, which restores the right value. If the click listener set the property, that case would still need the LOADING branch. It would also leave Save disabled for good if a call to updateProfile ever reported no state at all.

SUCCESS needs no reset. That branch ends with a back press, so the form is on its way out, and enabling Save for that last moment would only invite a second tap. ERROR does need the reset, because the user stays on the form and has to be able to retry. The retry works without another edit, since the current values still differ from the starting ones.

The third gap is in validateInputs. It returns as soon as the phone fails, so the email is not examined in that call. With "12345" as the phone and "abc" as the email, a tap today puts "Invalid phone number" on inputLayoutSecond and nothing on inputLayoutFirst. The user corrects the phone, taps again, and only then sees "Invalid Email id". With the new lines both checks run first, both messages appear on the same tap, and the method still returns false.

The return value of validateInputs keeps its meaning: it is true only when both fields pass. Its signature and the two message texts stay too, which matters because the method is public. What changes is the number of errors it can show and the fact that it now clears the error of a field that passes, even when showError is false. Clearing in the silent mode is deliberate, because an error that has become untrue should not wait for the next tap.

Disabling Save on an unchanged form creates one case that I have to handle. Suppose the phone starts empty, the user types "98", taps Save and gets an error, and then deletes the two digits. The form is back at its start and Save is disabled, but an empty phone is still invalid, so validateInputs does not clear the message. addTextWatcher receives the layout and perhaps clears the error itself, but I prefer not to rely on that. When nothing differs from the start, updateSaveButton therefore clears both errors explicitly.

The comparison treats null as empty. If the fragment is created without arguments, the starting values are null, whereas a field that has been typed in and emptied yields an empty string. A plain comparison of null with "" would report a change and leave Save enabled on a blank form. Using orEmpty on both sides avoids this. ProfileFragment creates the screen through newInstance, and that call is not affected.

I put the button logic in one function, updateSaveButton, and call it from the changeSignal observer, from the setup in onViewCreated and from the LOADING and ERROR branches. The smaller alternative is to add conditions to each watcher, but the rule would then be written twice there and again for the loading state, which is how the present gaps came about. I keep changeSignal because the watchers already post to it and it fits this purpose. The validation result goes into a local value before the button is touched, so the clearing of errors never depends on short-circuit evaluation.

isEnabled and isActivated keep their separate roles. An edited but invalid form stays enabled and not activated, so a tap still runs the visible validation and explains what is wrong. The one difference is that isActivated now also requires the button to be enabled. Without that, an unchanged form with valid starting values would be disabled and activated at once, which is a contradictory state for any background selector.

Recreated views also matter. Android restores the text of an edit field by setting it, which runs the watchers. Today that enables Save after a rotation even when the user has typed nothing. With the comparison, restored text equal to the arguments leaves Save disabled, while restored edits enable it. Calling updateSaveButton during setup, instead of forcing false, covers a view that is built again while altContact or altEmail already holds unsaved text. The user can still type during LOADING: those edits reach altContact and altEmail, Save stays disabled, and an ERROR then evaluates the newest values.

A test should cover an edit followed by its reversal in each field, expecting isEnabled to go true and then false. It should check that LOADING disables Save on a changed form, that ERROR enables it again, and that typing during LOADING does not. For validation it should check that two bad inputs give two errors on one tap, that correcting one field removes only that field's error, and that returning to an empty starting form removes both. A case without arguments should show that typing and deleting leaves Save disabled. The offline behaviour of the click listener is outside this task, so only its comment changes, to speak of errors in the plural.

@@ -2,10 +2,11 @@
  * Lets the user edit an alternate phone number and an alternate email, then saves both through
  * ProfileViewModel. newInstance stores the starting values in the arguments, onCreate reads them
  * into altContact and altEmail, and onViewCreated fills the two fields with them. Each edit
- * updates those fields, enables the save button and posts to changeSignal, whose observer silently
- * validates and sets the button's activated state. A save click validates with visible errors,
- * checks connectivity and calls updateProfile. profileUpdateState then drives a loading layout, a
- * success dialog with a back press, or an error toast.
+ * updates those fields and posts to changeSignal, whose observer re-evaluates the save button: it
+ * is enabled while the form differs from its starting values and no update is running, and
+ * activated when the inputs are valid as well. A save click validates both fields with visible
+ * errors, checks connectivity and calls updateProfile. profileUpdateState then drives a loading
+ * layout, a success dialog with a back press, or an error toast.
  */
 package `in`.synemex.ui.profile.altContact
 
@@ -37,6 +38,16 @@
     var binding: FragmentAlternativeContactBinding by nullOnDestroy(this)
     private var altEmail: String? = null
     private var altContact: String? = null
+
+    // The values the form started with. altEmail and altContact are compared with them to find out
+    // whether there is anything to save.
+    private var initialEmail: String? = null
+    private var initialContact: String? = null
+
+    // True from LOADING until the update fails. A successful update closes the screen, so it is not
+    // reset in that case.
+    private var isSaving: Boolean = false
+
     /**
      * newInstance reaches these keys through its apply receiver, so the same strings are used to
      * write the arguments and to read them back in onCreate.
@@ -73,10 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments both fields stay null.
+        // With no arguments the starting and the current values all stay null.
         arguments?.let {
-            altEmail = it.getString(altEmailKey)
-            altContact = it.getString(altContactKey)
+            initialEmail = it.getString(altEmailKey)
+            initialContact = it.getString(altContactKey)
+            altEmail = initialEmail
+            altContact = initialContact
         }
     }
 
@@ -102,7 +115,6 @@
         addTextWatcher(binding.editTextSecondary,
             onChanged = {
                 altContact = it
-                if (!binding.btnSave.isEnabled) binding.btnSave.isEnabled = true
                 changeSignal.value = ""
             }, layout = binding.inputLayoutSecond
         )
@@ -110,27 +122,20 @@
             binding.editTextPrimary,
             onChanged = {
                 altEmail = it
-                if (!binding.btnSave.isEnabled) binding.btnSave.isEnabled = true
                 changeSignal.value = ""
             },
             layout = binding.inputLayoutFirst
         )
 
-        // isEnabled and isActivated are separate: enabled turns on at the first edit, while
-        // activated tracks whether both inputs currently pass validation.
-        binding.btnSave.isActivated = false
-        // Passes false so errors are not put on the input layouts while the user is still typing.
         changeSignal.observe(viewLifecycleOwner, {
-            if (validateInputs(false)) binding.btnSave.isActivated =
-                true else binding.btnSave.isActivated = false
-
+            updateSaveButton()
         })
         binding.imageView.setOnClickListener {
             requireActivity().onBackPressed()
         }
         binding.btnSave.setOnClickListener {
-            // An invalid form that is also offline gets both the field error and the no-internet
-            // dialog; an invalid form that is online only gets the field error.
+            // An invalid form that is also offline gets both the field errors and the no-internet
+            // dialog; an invalid form that is online only gets the field errors.
             if (validateInputs() && isOnline(requireContext())) {
                 // hasInternet is passed as true because connectivity was just checked; the request
                 // carries only the two alternate fields.
@@ -146,9 +151,9 @@
                 requireContext().showAlertDialog("Error", "Oops..No internet connection")
             }
         }
-        // Runs after the watchers are added, so save stays disabled until the first edit.
-        binding.btnSave.isEnabled = false
-        binding.btnSave.isActivated = false
+        // Save starts disabled on a fresh form. A view that is created again while there are
+        // unsaved values keeps it available.
+        updateSaveButton()
         viewModel.profileUpdateState.observe(viewLifecycleOwner, {
             handleResourceState(it)
         })
@@ -156,24 +161,54 @@
 
 
     /**
-     * The phone is checked first and the method returns on the first failure. While the phone is
-     * invalid, the email is never checked and gets no error.
+     * Both fields are always checked, so every invalid field gets its error in the same call. A
+     * field that passes loses its error even when showError is false.
      */
     fun validateInputs(showError: Boolean = true): Boolean {
-        if (binding.editTextSecondary.text.toString().isTenDigitNumber().not()) {
-            if (showError) {
-                binding.inputLayoutSecond.error = "Invalid phone number"
-            }
-            return false
-        }
-
-        if (binding.editTextPrimary.text.toString().isValidEmail().not()) {
-            if (showError) {
-                binding.inputLayoutFirst.error = "Invalid Email id"
-            }
-            return false
-        }
-        return true
+        val isContactValid = binding.editTextSecondary.text.toString().isTenDigitNumber()
+        val isEmailValid = binding.editTextPrimary.text.toString().isValidEmail()
+
+        if (isContactValid) {
+            binding.inputLayoutSecond.error = null
+        } else if (showError) {
+            binding.inputLayoutSecond.error = "Invalid phone number"
+        }
+
+        if (isEmailValid) {
+            binding.inputLayoutFirst.error = null
+        } else if (showError) {
+            binding.inputLayoutFirst.error = "Invalid Email id"
+        }
+        return isContactValid && isEmailValid
+    }
+
+    /**
+     * True when either field differs from the value it started with. A missing value counts as
+     * empty, so typing something and deleting it again is not a change.
+     */
+    private fun hasChanges(): Boolean {
+        return altContact.orEmpty() != initialContact.orEmpty() ||
+                altEmail.orEmpty() != initialEmail.orEmpty()
+    }
+
+    /**
+     * isEnabled and isActivated are separate: enabled means that there is something to save and no
+     * update is running, while activated also needs both inputs to pass validation. An edited but
+     * invalid form can therefore still be tapped to see its errors.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = hasChanges()
+        // Passes false so errors are not put on the input layouts while the user is still typing.
+        val isValid = validateInputs(false)
+        if (!hasChanges) {
+            // The form is back at its start and save is disabled, so an error from an earlier click
+            // no longer applies, even if the starting value itself is invalid.
+            binding.inputLayoutSecond.error = null
+            binding.inputLayoutFirst.error = null
+        }
+        val canSave = hasChanges && !isSaving
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.isActivated = canSave && isValid
     }
 
     /**
@@ -195,10 +230,16 @@
             }
 
             ResourceState.LOADING -> {
+                // Save stays disabled while the update runs, so it cannot be sent twice.
+                isSaving = true
+                updateSaveButton()
                 binding.layoutFirst.visibility = View.VISIBLE
             }
 
             ResourceState.ERROR -> {
+                // The values are still unsaved, so the user can retry without another edit.
+                isSaving = false
+                updateSaveButton()
                 binding.layoutFirst.visibility = View.GONE
                 requireContext().showToast("Unable fetch details. Please try again")
             }
